The promotional items tag always exposes every item of the current promotion to the nested item template. Templates cannot show only the first few items, or skip a leading item that is already shown elsewhere on the page. To do that today, each template has to count and skip items by hand.

The tag should accept two optional attributes. `start` is the zero-based index of the first item to expose. `max` is the largest number of items to expose. A value that is not a whole number, or is negative, should stop the transformation with a clear message. Tags that use neither attribute must behave exactly as they do now.

At present, doStartTag works the same way on every call. It fixes the per-item variable to "item" and names the collection after the `var` attribute. It casts the enclosing iteration's current item to a Promotion and calls promotion.getItems(). The resulting list goes into the transform context under the collection name. When there is no promotion, an empty ArrayList is stored instead. Nothing between getItems() and context.setProperty shapes the list, so the enclosing item template always iterates over the complete set of items the promotion returned. The only setting the tag exposes is the variable name.

That makes a common layout awkward. A teaser that shows the top three items, or a block that skips the first item because a hero slot already shows it, cannot be expressed on the tag. The cause is that the renderer has no notion of a range. The fix belongs here because this is the one place where the promotion's items become the collection that the template sees.

I will add `start` and `max` attributes alongside `var`, with bean-style getters and setters that match getVar/setVar. Both setters take String, as setVar does. That keeps me consistent with however the TCDL framework probably binds attributes, which is by string values through the setters. Parsing cannot happen in the setters, because a setter cannot usefully report a bad value as a TCDLTransformerException. So doStartTag parses both values. A malformed attribute then stops the transformation with the same kind of exception the method already throws when reading items fails.

Parsing happens before the Promotion cast, right after the variable names are set. A bad `max="abc"` then fails whether or not a promotion is present, rather than only on pages where one happens to be selected. That makes misconfigured templates easier to catch. A missing or blank value falls back to a default: 0 for start and -1 for max, where -1 means no limit. Any value that Integer.parseInt rejects, or that is negative, produces a TCDLTransformerException. Its message names the attribute and quotes the raw value. I route the negative case through a NumberFormatException inside the same try. The only constructor I know this exception type has is the message-and-cause one already used in this method, so both failures end up going through that same constructor call.

The slicing is done in a small helper, selectRange, which runs after the try/catch around getItems() and only inside the `promotion != null` branch. The empty list for the no-promotion case therefore stays as it is, and the comment describing it stays true. When start is 0 and max is negative, the helper returns the list from getItems() unchanged, the very same object. That keeps the no-attribute path identical to today. The helper also passes a null list straight through. getItems() probably never returns null, but if it did, today's code would store null, and I do not want to turn that into a NullPointerException from subList.

When a range is requested, the helper clamps start to the list size and copies the sublist into a new ArrayList. I copy rather than store a subList view, so the stored collection does not depend on the promotion's backing list. I consider the other approach, which is to leave the list whole and let the template skip items, but I reject it. It pushes counting logic into every template, and IterativeTagRenderer probably iterates the stored collection directly, with no hook for a window.

The edge cases sit in the arithmetic. A start past the end must yield an empty list, not an IndexOutOfBoundsException, so `from` is Math.min(start, size). For the end index, adding max to from would overflow when someone writes max="2147483647" with a non-zero start. Instead, I compare max against the remaining count, size minus from, and use size whenever max reaches or exceeds it. max="0" is legal and gives an empty collection, which is a reasonable way to switch a block off. Only negative values are rejected, since -1 is reserved internally for "unlimited" and never comes from a user.

Take a promotion whose getItems() returns five items, A, B, C, D and E. Today the template sees all five. With start="1" and max="2", from is 1, and max is below the remaining four, so to is 3 and the template sees B and C. With start="7" and no max, from clamps to 5, to is 5, and the list is empty. With max="10" alone, the remaining count is five, so all five items come back in a copied list. With neither attribute, the original list object is stored, exactly as before. With max="-2" or max="abc", the transformation stops with "Invalid value for attribute 'max': '-2'. Expected a non-negative whole number."

Nothing else in the method changes. The variable names, the error text for a failing getItems(), the logStart call and the return value of 0 all stay the same, and doEndTag is untouched. The class Javadoc gets a sentence about the new attributes so that template authors can find them.

Tests should pin down several cases. With no attributes, the context property must be the same list instance that getItems() returned. Start and max must select the expected window, and an over-large start must give an empty list. A huge max combined with a non-zero start must not overflow. Blank strings must behave as unset. Negative and non-numeric values must raise TCDLTransformerException even when there is no current promotion. When there is no promotion and the attributes are valid, the stored value must still be an empty list.

@@ -12,13 +12,18 @@
 import java.util.List;
 
 /**
- * Renderer for PromotionalItems Tag found as a child of itemTemplate tag
+ * Renderer for PromotionalItems Tag found as a child of itemTemplate tag.
+ * The optional 'start' and 'max' attributes restrict which of the promotion's items are exposed.
  */
 public class PromotionalItemsTagRenderer extends IterativeTagRenderer {
 
     private static final String DefaultItemVariableName = "item";
 
     private String promotionalItemsVariableName = "promotionalItems";
+
+    private String startAttribute = null;
+
+    private String maxAttribute = null;
 
     /***
      * Gets the name of the variable to host the Promotional Items
@@ -36,6 +41,42 @@
      */
     public void setVar(String value) {
         this.promotionalItemsVariableName = value;
+    }
+
+    /***
+     * Gets the zero-based index of the first Promotional Item to expose.
+     *
+     * @return The start index as given on the tag, or null when not set.
+     */
+    public String getStart() {
+        return this.startAttribute;
+    }
+
+    /***
+     * Sets the zero-based index of the first Promotional Item to expose.
+     *
+     * @param value The start index; must be a non-negative whole number.
+     */
+    public void setStart(String value) {
+        this.startAttribute = value;
+    }
+
+    /***
+     * Gets the maximum number of Promotional Items to expose.
+     *
+     * @return The maximum as given on the tag, or null when not set.
+     */
+    public String getMax() {
+        return this.maxAttribute;
+    }
+
+    /***
+     * Sets the maximum number of Promotional Items to expose.
+     *
+     * @param value The maximum; must be a non-negative whole number.
+     */
+    public void setMax(String value) {
+        this.maxAttribute = value;
     }
 
 
@@ -69,6 +110,10 @@
         setItemVariableName(DefaultItemVariableName);
         setCollectionVariableName(this.promotionalItemsVariableName);
 
+        // Validate the paging attributes up front, so a bad value fails even without a promotion.
+        int start = parseNonNegative("start", this.startAttribute, 0);
+        int max = parseNonNegative("max", this.maxAttribute, -1);
+
         // The enclosing iteration's current item must be a Promotion, otherwise the cast throws.
         Promotion promotion = (Promotion) getCurrentIterationItem(tag);
 
@@ -85,6 +130,9 @@
                 throw new TCDLTransformerException(
                         String.format("Unable to get the items returned from Promotion: '%s", promotion.getTitle()), e);
             }
+
+            // Only the requested window of items is exposed to the item template.
+            promotionalItems = selectRange(promotionalItems, start, max);
         }
 
         // The list is stored under the collection name, so an enclosing-tag item template can find
@@ -94,4 +142,46 @@
         logStart(tag, about);
         return 0;
     }
+
+    /***
+     * Parses a paging attribute value.
+     *
+     * @param name         The attribute name, used in the error message.
+     * @param value        The raw attribute value.
+     * @param defaultValue The value used when the attribute is not set.
+     * @return The parsed non-negative value, or the default.
+     */
+    private static int parseNonNegative(String name, String value, int defaultValue) throws TCDLTransformerException {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                throw new NumberFormatException("Negative value: " + parsed);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            throw new TCDLTransformerException(
+                    String.format("Invalid value for attribute '%s': '%s'. Expected a non-negative whole number.", name, value), e);
+        }
+    }
+
+    /***
+     * Selects the requested window of items.
+     *
+     * @param items The items returned from the promotion.
+     * @param start The zero-based index of the first item.
+     * @param max   The maximum number of items, or a negative value for no limit.
+     * @return The items unchanged when no window is requested, otherwise a copy of the window.
+     */
+    private static List<Item> selectRange(List<Item> items, int start, int max) {
+        if (items == null || (start == 0 && max < 0)) {
+            return items;
+        }
+        int size = items.size();
+        int from = Math.min(start, size);
+        int to = (max < 0 || max >= size - from) ? size : from + max;
+        return new ArrayList<Item>(items.subList(from, to));
+    }
 }
